The glass background swallows the original background's live behaviour. Once a view's background is wrapped, the wrapped drawable has no working callback, so ripples, state-list fades and animated drawables never invalidate or schedule frames. Touch hotspots, visibility changes, level changes and jump-to-current-state calls from the view also stop at the glass layer. This matters on the fallback path and in DirectPlay, where the wrapped content is drawn directly and should animate exactly as it did without glass. The wrapped background should behave as if the view still drove it.

The drawable keeps the view's original background in wrappedDrawable and draws it in two situations. It draws it on the fallback path, when there is no renderer, rendering has failed, or the canvas is software. It also draws it in DirectPlay while focused or pressed. In both cases the content is expected to look and move as it did before wrapping. But the content is cut off from the view in every way except bounds and state. onBoundsChange pushes bounds, and onStateChange pushes the state set. Nothing else reaches it.

The biggest gap is the callback. The platform's setBackground clears the callback of the background it replaces. So when the host's original background is swapped for this glass drawable, the original loses its link to the view. The adoption branch in onPreDraw shows the same thing: it reads the freshly set background, then calls hostView.setBackground(this), and that clears the callback the view had just given the new content. After that, every invalidateSelf or scheduleSelf from the content goes nowhere. A RippleDrawable starts its enter animation on press but never gets another frame. A TransitionDrawable or an AnimatedStateListDrawable freezes on its first frame. Anything time-based in the content simply stalls.

The other signals have the same cause. This class overrides none of setVisible, onLevelChange, jumpToCurrentState, setHotspot, setHotspotBounds or getHotspotBounds. When the view calls drawableHotspotChanged on touch, the hotspot is stored nowhere useful, so a ripple in the content grows from the centre. A level set on the glass drawable is kept by the base Drawable, and onLevelChange returns false, so a LevelListDrawable content stays on level 0. Visibility changes on detach or hide never reach the content, so its animations keep running and are not restarted.

Take a DirectPlay button whose original background is a ripple. Today a press sets pressed in onStateChange, and draw takes the content.draw branch. The ripple receives the pressed state but no hotspot, and it has no callback to ask for the next frame. The user sees at most a single static frame until something else invalidates the view. With the fix, the hotspot from the view reaches the ripple. Each ripple invalidation reaches this drawable through its callback, and invalidateSelf passes it on to the view. The ripple animates from the touch point.

The fix is to make this drawable the content's Drawable.Callback, the way LayerDrawable and InsetDrawable own their children. invalidateDrawable and scheduleDrawable forward to invalidateSelf and scheduleSelf, but only when the caller is the current content. That way a stale former content cannot drive redraws. unscheduleDrawable always forwards, because letting an old runnable be cancelled is harmless and avoids leaks. setVisible, onLevelChange, jumpToCurrentState and the three hotspot methods forward to getContentDrawable when there is one. getHotspotBounds falls back to the base behaviour when there is no content. setVisible also ORs the content's change into its own return value.

The harder part is keeping the callback attached. Drawable.setCallback is final, so I cannot hook the moment the view installs this drawable. And the view clears the content's callback after my constructor runs, because LiquidGlass builds the glass drawable from the current background and only then sets it on the host. Setting the callback once in the constructor is therefore not enough on its own.

So I add a small idempotent helper that sets this as the content's callback only when getCallback() is not already this. I call it from three places. The first is the end of the constructor, for content that is not the host's current background. The second is every onPreDraw pass that gets past the retirement checks. The third is setVisible when the drawable becomes visible, which the view probably calls right after installing a background on an attached view. The onPreDraw pass is the reliable one: it runs before the first draw after installation, and the check costs an unwrap and a getCallback call.

I considered re-setting the callback inside draw instead. But draw only runs when something is already invalidating, and the whole point is to let the content start invalidating by itself. Changing object links inside draw is also poor form. onPreDraw already carries the reinstall logic for a replaced background, so it is the natural home.

Ownership also has to be handed back. The helper that lets go clears the callback only when it still points at this drawable. That identity check matters in two cases. In the FALSE-tag branch where the background is no longer this, the content may have been set back on the view and now holds the view as its callback, which must not be wiped. When another glass drawable takes over, LiquidGlass unwraps this one's content and wraps it again in the new drawable, and the new drawable's constructor claims it. This one must not then clear it.

The three retirement paths in onPreDraw currently repeat release() followed by removeOnAttachStateChangeListener(this). They now also need to let go of the content. I fold the three steps into one retire method so the paths cannot drift apart. unbind lets go of the content before restoring it, and setBackground then gives it the view's callback as before. release does not detach the content, because a detached host may come back, and registerPreDraw picks up from there.

In the adoption branch, the old content is let go before wrappedDrawable is reassigned, so the discarded drawable does not keep invalidating this one. The new content now also receives the current level along with its bounds and state. After setBackground(this), the attach call right after the branch restores the callback that setBackground just cleared. Visibility is probably passed on by the view's own setVisible call on this drawable during setBackground, and the override forwards it.

On edge cases: when wrappedDrawable is null, every helper and forwarder does nothing. getHotspotBounds then returns this drawable's bounds, as the base class did. On the glass path the content is not drawn. Its invalidations still redraw the view, which costs a frame but gives correct behaviour when the glass path drops to the fallback or DirectPlay focus changes. The names callers use stay unchanged: release, registerPreDraw, unbind, unwrap, wrappedDrawable and rootView. Adding an interface to the class does not affect any cast or call made today.

For the level example: setLevel(2) on the glass drawable over a LevelListDrawable currently leaves the content on its level-0 child and returns false. After the fix, onLevelChange forwards to content.setLevel(2), the content switches child, and setLevel returns true. For hotspots: setHotspot(40, 12) today is lost. After the fix the content's ripple origin reflects it.

A test should wrap a view whose background is a ColorDrawable or StateListDrawable, run a pre-draw pass, and assert that the content's getCallback() is the glass drawable. It should assert that invalidating the content invalidates the host. It should check that setLevel and setVisible reach the content. And it should check that after unbind, or after opting out with a FALSE tag, the restored background's callback is the view and not the retired glass drawable.

@@ -8,6 +8,8 @@
  * write corner radius, rim width, clip path and shaders into the shared GlassParams, and state
  * changes recompute the tint through updateParams. A RuntimeException while sampling sets
  * renderFailed, which blocks later pre-draw registration and keeps draw on the fallback path.
+ * The wrapped background uses this drawable as its callback, so its invalidations and scheduled
+ * frames reach the view, and visibility, level, hotspot and jump-to-state calls are passed on.
  */
 package com.github.tvbox.osc.ui.common;
 
@@ -35,7 +37,8 @@
 import com.github.tvbox.osc.ui.common.activity.DirectPlayActivity;
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-public final class LiquidGlassDrawable extends Drawable implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+public final class LiquidGlassDrawable extends Drawable implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener,
+        Drawable.Callback {
     /**
      * rootView is handed to GlassRenderer, and it must be attached and have a nonzero size before
      * any pre-draw pass samples.
@@ -117,6 +120,9 @@
         glassParams.highlightAlpha = primaryLike ? 0.16f : 0.12f;
         // Sets the tint before any bounds or state change arrives.
         updateParams();
+        // Installing this drawable as the background clears the content's callback again, so
+        // onPreDraw and setVisible reattach it later as well.
+        attachContent();
     }
 
     /**
@@ -129,6 +135,7 @@
         LiquidGlassDrawable drawable = (LiquidGlassDrawable) current;
         drawable.release();
         view.removeOnAttachStateChangeListener(drawable);
+        drawable.detachContent();
         int left = view.getPaddingLeft(), top = view.getPaddingTop();
         int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
         view.setBackground(unwrap(drawable.wrappedDrawable));
@@ -184,10 +191,7 @@
         // restores the original; otherwise only this drawable's listeners are removed.
         if (Boolean.FALSE.equals(hostView.getTag(R.id.liquid_glass_style))) {
             if (hostView.getBackground() == this) unbind(hostView);
-            else {
-                release();
-                hostView.removeOnAttachStateChangeListener(this);
-            }
+            else retire();
             return true;
         }
         // Someone replaced the background. Another glass drawable or a missing style tag makes
@@ -195,21 +199,22 @@
         // itself, keeping the view's padding.
         if (hostView.getBackground() != this) {
             if (hostView.getBackground() instanceof LiquidGlassDrawable) {
-                release();
-                hostView.removeOnAttachStateChangeListener(this);
+                retire();
                 return true;
             }
             Object tag = hostView.getTag(R.id.liquid_glass_style);
             if (!(tag instanceof LiquidGlass.GlassStyle)) {
-                release();
-                hostView.removeOnAttachStateChangeListener(this);
+                retire();
                 return true;
             }
+            // The previous content is let go first so it no longer invalidates this drawable.
+            detachContent();
             wrappedDrawable = unwrap(hostView.getBackground());
             Drawable content = getContentDrawable();
             if (content != null) {
                 content.setBounds(getBounds());
                 content.setState(hostView.getDrawableState());
+                content.setLevel(getLevel());
             }
             int left = hostView.getPaddingLeft(), top = hostView.getPaddingTop();
             int right = hostView.getPaddingRight(), bottom = hostView.getPaddingBottom();
@@ -218,6 +223,9 @@
             // Recomputed because the ACCENT tint reads its color from the newly adopted content.
             updateParams();
         }
+        // setBackground clears the callback of the background it replaces, so the content is
+        // reattached on every pass in case this drawable was installed after wrapping it.
+        attachContent();
         // Skips sampling while the view is hidden, fully offscreen, software-rendered, or while
         // the root is detached or has zero size.
         if (!hostView.isShown() || !rootView.isAttachedToWindow()
@@ -362,6 +370,48 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable content = getContentDrawable();
+        if (content != null) {
+            if (visible) attachContent();
+            changed |= content.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        Drawable content = getContentDrawable();
+        return content != null && content.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        Drawable content = getContentDrawable();
+        if (content != null) content.jumpToCurrentState();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        Drawable content = getContentDrawable();
+        if (content != null) content.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        Drawable content = getContentDrawable();
+        if (content != null) content.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        Drawable content = getContentDrawable();
+        if (content != null) content.getHotspotBounds(outRect);
+        else super.getHotspotBounds(outRect);
+    }
+
+    @Override
     public boolean isStateful() {
         return true;
     }
@@ -421,6 +471,43 @@
     public Drawable getContentDrawable() {
         Drawable content = unwrap(wrappedDrawable);
         return content == this ? null : content;
+    }
+
+    // Makes this drawable the content's callback; it does nothing when it already is.
+    public void attachContent() {
+        Drawable content = getContentDrawable();
+        if (content != null && content.getCallback() != this) content.setCallback(this);
+    }
+
+    // Clears the content's callback only while it still points here, so a view or another glass
+    // drawable that has since claimed the content keeps it.
+    public void detachContent() {
+        Drawable content = getContentDrawable();
+        if (content != null && content.getCallback() == this) content.setCallback(null);
+    }
+
+    // Gives up on the host for good: the hook and renderer are released, the attach listener is
+    // removed and the content is handed back.
+    public void retire() {
+        release();
+        hostView.removeOnAttachStateChangeListener(this);
+        detachContent();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == getContentDrawable()) invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == getContentDrawable()) scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Always passed on, so runnables from a replaced content can still be cancelled.
+        unscheduleSelf(what);
     }
 
     public void updateParams() {
